When one of the attendance save tests fails, it says too little about what the screen did. A wait for a toast or for the Success dialog that never comes true does not say what appeared instead, and the two immediate toast checks fail with no message at all. Yet the screen usually explains itself through another toast or a dialog. Please make these failures state the expected text together with the toast and alert dialog last shown, so a broken save can be understood from the test report. What the tests check must stay the same.

The save tests judge the screen by what it shows. After a save they wait until a toast with a given text has been shown, or until the latest alert dialog is titled Success. Each of these conditions is a lambda that yields only true or false, so whatever waits on it learns nothing about the text that was really there. The checks for "No Attendance Details found" and "Failed to update Attendence" are bare assertTrue calls, which fail with an AssertionError that has no message.

That is a poor fit for this screen, because its failures normally come with words. A refused save toasts the server's own message, and a 500 reply toasts the message inside its answer object. So when a test expects success and gets a refusal, the reason is already held by the toast shadow at the moment of failure, and the test throws it away.

Take the school save that waits for the Success title. Suppose mark_attendance.php answered with the refusal body that the other test uses, whose message is "Attendance is locked". Under the present lines the wait gives up and neither the toast nor the dialog still in front is named by the condition. With the change the failure begins with "No alert dialog titled 'Success'", goes on with "latest toast: Attendance is locked", and ends with the title and message of the latest alert dialog. If that is still the confirm dialog, its message reads "Are you sure you want to save the class attendance". The reader sees at once that the save was confirmed and then refused.

The immediate checks gain in the same way. If the empty section toasted "Section closed" where "No Attendance Details found" is expected, the present assertTrue reports only that something was false. The new check says "No toast 'No Attendance Details found'" and gives "Section closed" as the latest toast. If no toast was shown at all, the latest toast should print as null, which is plain enough in a failure message and needs no special wording. A missing alert dialog does need care, since asking the shadow of a null dialog for its title would hide the real failure behind another one, so that case prints none.

I keep waitFor as the thing that waits. It comes from the shared test base, and changing it there would touch every test that extends it for a need that belongs to this screen. Instead I wrap it in two small waits here, one for a toast and one for a dialog title, and let both use a single description of what is on show. Writing to the log on every save would be the other option, but it would add noise to passing runs and separate the explanation from the failure it explains.

I have not confirmed what waitFor throws on a timeout. It is probably an AssertionError, but it could be a checked exception, so the wrappers catch both Exception and AssertionError. They rethrow an AssertionError with the original as its cause, which keeps the first stack trace and any text it carried. This also covers a condition that throws by itself, for instance when no alert dialog exists. One visible effect is that a timeout of another type now counts as an assertion failure, which is what it means in a test.

The conditions themselves do not move. The toast waits still ask showedToast for the same texts, the title is still compared with equals against the latest alert dialog, and the check that nothing is posted to mark_attendance.php stays as it is. The waits for requests and for the activity to finish are left alone, because a toast or a dialog is not what they look for.

No new test is called for, since the helpers only speak when a check fails. The way to confirm them is to alter an expected text locally, once for a wait and once for an immediate check, and read the message. It should hold the altered text, the latest toast and the latest dialog, and for the waits the original failure should appear as the cause.

@@ -50,6 +50,37 @@
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
+    /** Describes the latest toast and alert dialog, for the messages of failed checks. */
+    private static String describeShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String alert = dialog == null ? "none"
+                : "'" + shadowOf(dialog).getTitle() + "' with message '" + shadowOf(dialog).getMessage() + "'";
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest alert dialog: " + alert;
+    }
+
+    /** Checks that a toast was shown, and says what was shown instead if it was not. */
+    private static void assertToasted(String message) {
+        assertTrue("No toast '" + message + "', " + describeShown(), ShadowToast.showedToast(message));
+    }
+
+    /** Waits for a toast, and says what was shown instead if it never comes. */
+    private void awaitToast(String message) {
+        try {
+            waitFor(() -> ShadowToast.showedToast(message));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No toast '" + message + "', " + describeShown(), e);
+        }
+    }
+
+    /** Waits for an alert dialog by its title, and says what was shown instead if it never comes. */
+    private void awaitAlertTitle(String title) {
+        try {
+            waitFor(() -> title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No alert dialog titled '" + title + "', " + describeShown(), e);
+        }
+    }
+
     private void save(TakeAttendenceActivity activity) throws Exception {
         activity.findViewById(R.id.save_LL).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,7 +109,7 @@
         mark(activity, 1, R.id.img_fn, R.id.lay_absent);
         mark(activity, 1, R.id.img_an, R.id.lay_leave);
         save(activity);
-        waitFor(() -> "Success".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        awaitAlertTitle("Success");
         // Each id list ends with a comma. Absent gives leave type 1 and leave gives type 2, and a
         // leave mark still puts the student in the absent list, which is why 102 is in an_absent.
         assertEquals("{afternoon_leave_type=2,, an_absent=102,, an_present=101,, date=" + TODAY + ", fn_absent=102,, fn_present=101,, "
@@ -96,20 +127,20 @@
         // object.
         put("mark_attendance.php", "{'success':false,'message':'Attendance is locked'}");
         save(activity);
-        waitFor(() -> ShadowToast.showedToast("Attendance is locked"));
+        awaitToast("Attendance is locked");
         put("mark_attendance.php", "{'status':500,'answer':{'message':'Section closed'}}");
         save(activity);
-        waitFor(() -> ShadowToast.showedToast("Section closed"));
+        awaitToast("Section closed");
 
         put("StaffGetStudentAttendanceDetails.php", "{'success':false,'message':null}");
         // Clearing the request log means the empty check below only sees requests made after this
         // point.
         server.clearRequests();
         activity = open(false);
-        assertTrue(ShadowToast.showedToast("No Attendance Details found"));
+        assertToasted("No Attendance Details found");
         // With no students loaded, saving toasts a failure and sends nothing.
         save(activity);
-        assertTrue(ShadowToast.showedToast("Failed to update Attendence"));
+        assertToasted("Failed to update Attendence");
         assertTrue(server.requests("mark_attendance.php").isEmpty());
     }
 
@@ -126,7 +157,7 @@
         save(activity);
         // Each marked student is posted with absent_type 1 for absent or 2 for leave and an empty
         // comment.
-        waitFor(() -> ShadowToast.showedToast("Attendance saved"));
+        awaitToast("Attendance saved");
         // Double quotes are swapped for single ones so the JSON body can be compared with a
         // literal written without escapes.
         assertEquals("{'login_id':'101','user_type_id':'3','user_detail_id':'201','date':'2024-07-01','section_id':'31','subject_id':'3',"
